When a request needs reauthentication, the retry waits for the user's outcome with no upper bound. If the prompt is ignored or never answered, the wait does not end, and everyone waiting on that request gets neither a result nor an error. The app should be able to set a limit on how long a request waits for the reauthentication outcome. Once that limit passes, the request should fail just as it does when reauthentication is unsuccessful. Zero and negative limits must be refused. Without a configured limit, requests must keep waiting as they do today.

After setting `model.authState.value` to `AuthEvent.StartReauthentication`, the present code calls `model.eventFlow.first()` and suspends until something is emitted. Only `false` leads to the `ReauthenticationFailedException`, which is caught further down and reaches the observers as an error result. There is no third way out: if nothing is ever emitted, `first()` does not return, and the observers of that running call hear nothing. A prompt that the user leaves open, or that never gets displayed, is enough to cause this.

What is missing is an upper bound on that one suspension point. I want it to be an option and not a new fixed behaviour, because a sensible duration depends on how the login is presented, and I cannot derive that from this code. A user who has to look up a password may need several minutes, and a hard-coded limit would make requests fail that succeed today. So the default is no limit, expressed as `null`, and the app sets a value when it wants one.

The option becomes a property of the manager, `reauthenticationTimeoutMillis`. The obvious alternative is an extra parameter on `launchReauthenticateAndRetry`. That function is called from Java, in `RetryCallAction`, with the running call as its only argument, so a Kotlin default value would not help there without generating an overload. `RetryCallAction` would also have to learn the limit from somewhere. A property leaves that signature alone and gives all waits of one manager the same rule. It is marked `@Volatile` because it is probably set on the main thread, while the wait reads it on the IO dispatcher.

For the wait itself I use `withTimeoutOrNull` and not `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and observers that treat cancellation as something silent could misread it. With `withTimeoutOrNull` the expiry is a plain `null`, which I map to `false`. The existing `if (!result)` branch then throws the same `ReauthenticationFailedException` as for an unsuccessful login, so code that already handles that failure needs no new case. The cost is that an observer cannot distinguish an expired wait from a refused one, which I accept because the request has failed for lack of authentication in both cases.

Two examples show the effect. Suppose the limit is 120000 and the user never answers. Under the present lines no limit can be set, and `first()` stays suspended. Under the new lines `withTimeoutOrNull` returns `null` after 120000 milliseconds, `awaitReauthentication` returns `false`, and the exception is thrown. If the user signs in successfully after 30000 milliseconds instead, `first()` returns `true` within the limit and the code passes the check exactly as it does now. With the property left at `null`, the helper returns `model.eventFlow.first()` directly, which is the same expression as today.

Zero and negative values need a decision, because `withTimeoutOrNull` returns `null` immediately for them. Every reauthentication would then fail before the user could react, even though the prompt has just been requested. Someone could easily write 0 to mean "no limit" and get the opposite. The setter therefore rejects such values with an `IllegalArgumentException` from `require`, and the previous value stays in place because the field is assigned only after the check. `null` remains the single way to switch the limit off.

Cancellation of the background job must not be mistaken for an expiry. `withTimeoutOrNull` turns only its own timeout into `null`; if the surrounding job is canceled, the `CancellationException` still propagates out of the helper, as it does from a bare `first()`. The helper also reads the property once, at the start of the wait. Changing the limit while a request is waiting therefore does not move that request's deadline, and the new value applies from the next wait on.

The limit covers only the wait for the user, not the blocking `execute()` that follows on the same dispatcher. Network duration is normally governed by the HTTP client's own timeouts, and wrapping a blocking call in a coroutine timeout would not interrupt it anyway. I say so in the comment in `reauthenticateAndRetryCallJob`, so that nobody takes the option for a limit on the whole retry. The KDoc of `launchReauthenticateAndRetry` also points to the property, since that is where the background work starts.

One consequence deserves a check before a limit is switched on. After an expiry `authState` keeps its `StartReauthentication` value, so the prompt probably stays open, and a login completed later does not revive the failed request. If `eventFlow` buffers or replays emissions, a late outcome could also be picked up by the next wait. That depends on `AuthModel`, and it is another reason to keep the limit off by default.

Tests should use a model whose flow never emits, together with a short limit, and expect the observer to receive an error result holding `ReauthenticationFailedException`. A second case emits `true` before the deadline and expects the retry to run. A third sets no limit and checks that the wait is still pending after a long virtual delay. Finally, assigning 0 or -1 should throw and leave the previous value readable.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import obfuscated.DependencyInjector
 import obfuscated.NetworkInitializer
 import obfuscated.RequestKey
@@ -43,6 +44,24 @@
     private val initialized = AtomicBoolean(false)
 
     /**
+     * Longest time in milliseconds a call waits for the outcome of a reauthentication, or null
+     * to wait without a limit, which is the default.
+     * When the limit passes, the call fails in the same way as after an unsuccessful
+     * reauthentication. A new value applies to waits that start after it was set.
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    // Volatile because the wait reads it on the IO dispatcher, whichever thread has set it.
+    @Volatile
+    var reauthenticationTimeoutMillis: Long? = null
+        set(value) {
+            // Zero would not mean "no limit" but fail every reauthentication at once.
+            require(value == null || value > 0) {
+                "The reauthentication timeout must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * can be used to cancel & clear all currently running calls with an error of [CancellationException]
      */
     fun cancelAll(e: CancellationException) {
@@ -167,6 +186,23 @@
         }
     }
 
+    /**
+     * Waits for the outcome of the reauthentication the user was asked for.
+     * If [reauthenticationTimeoutMillis] is set, the wait ends at the latest after that time.
+     * @param model model that emits the outcome
+     * @return true if the reauthentication succeeded, false if it failed or if no outcome was
+     * emitted in time
+     */
+    private suspend fun awaitReauthentication(model: AuthModel): Boolean {
+        // Read only once, so the limit of a wait that has already started does not change.
+        val timeoutMillis = reauthenticationTimeoutMillis
+            ?: return model.eventFlow.first()
+
+        // Null means that the limit has passed. A canceled job still throws its
+        // CancellationException here and is not taken for a timeout.
+        return withTimeoutOrNull(timeoutMillis) { model.eventFlow.first() } ?: false
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     private suspend fun doReauthenticate(runningCall: RunningCall<Any>) {
         try {
@@ -179,12 +215,13 @@
             // Ask the user to reauthenticate and wait for the outcome.
             model.authState.value = AuthEvent.StartReauthentication(R.string.reauthenticate_info_text)
 
-            // Suspends until the reauthentication outcome is emitted; false means it failed.
-            val result = model.eventFlow.first()
+            // Suspends until the reauthentication outcome is emitted or the configured limit has
+            // passed; false means it failed or timed out.
+            val result = awaitReauthentication(model)
 
             // When the result is unsuccessful we'll cancel the entire process
             if (!result) {
-                // Caught below, so observers receive it as the error result.
+                // Caught below, so observers receive it as the error result, also after a timeout.
                 throw ReauthenticationFailedException()
             }
 
@@ -204,13 +241,14 @@
 
     /**
      * Starts [reauthenticateAndRetryCallJob] in the background; RetryCallAction keeps the job.
+     * How long the job waits for the user can be limited with [reauthenticationTimeoutMillis].
      */
     fun launchReauthenticateAndRetry(runningCall: RunningCall<Any>): Job =
         GlobalScope.launch { reauthenticateAndRetryCallJob(runningCall) }
 
     internal suspend fun reauthenticateAndRetryCallJob(runningCall: RunningCall<Any>) {
         // Waiting for the user and the blocking execute() run on the IO dispatcher, not the
-        // caller's thread.
+        // caller's thread. reauthenticationTimeoutMillis limits only the waiting, not execute().
         withContext(Dispatchers.IO) {
             doReauthenticate(runningCall)
         }
